The Tobdraug boss runs its teleport procedure on every damage call, including damage it then refuses. A quick burst of hits, a stream of arrows or fire damage every second therefore makes it teleport almost constantly, and it becomes very hard to fight. Its attack has the same problem: every melee attack, hit or miss, also runs the procedure that teleports the player. Both teleports should be rate-limited so each one fires at most once per short cooldown, while the stun on attack and everything else stay as they are. Tests should also be able to read the remaining cooldowns.

Today `m_6469_` calls `TobteleportProcedure.execute` with the level, the entity's position and the entity itself. It does this before `super.m_6469_`, with no condition, and then returns the parent's result. Nothing throttles it. Every incoming damage call runs the procedure, whether it comes from a sword, an arrow, a burning tick, a cactus or anything else. The existing comment already points out that it fires even when the parent then refuses the damage. So a player who lands several cheap hits in a row, or sets the boss on fire, can make it teleport again and again.

`m_7327_` has the same shape. It captures `super.m_7327_(target)` into `retval`, then runs `TobdraugstunsProcedure` and `TobteleportplayerProcedure` unconditionally, then returns `retval`. The stun is a plain area effect around the boss, and running it after every attack looks intended. Pulling the player around on every single swing is harsher. Together with the self teleport, the fight turns into a blur of position changes.

The procedures themselves are outside this class. They probably decide where to go and may have their own random chance. The one thing this class controls is how often they get called, and that is the right place for a rate limit. I want a per-entity cooldown for each teleport. When a teleport procedure runs, its counter is set to a fixed number of ticks. While the counter is above zero, further calls skip that procedure. The counter counts down once per tick until it reaches zero.

I add two `private static final int` constants, `TELEPORT_COOLDOWN_TICKS = 40` and `PLAYER_TELEPORT_COOLDOWN_TICKS = 100`, and two `int` fields, `teleportCooldown` and `playerTeleportCooldown`, both starting at 0. Forty ticks is two seconds. That is long enough to break up a burst of hits, but the boss still teleports regularly during a real fight. Player teleport is more disruptive, so it gets five seconds. Both values sit next to each other at the top of the class, so they are easy to tune.

The countdown goes in an override of `m_8107_`. It calls `super.m_8107_()` first, then decrements each counter only while it is above zero, so neither goes negative. I chose `m_8107_` over a general tick override because it is the per-tick living-entity update that `Monster` already extends, and the decrement does not care about anything that happens earlier in the tick. Whether it also runs for an entity with AI disabled still has to be checked. I expect it does, because the AI switch probably only affects the server-side goal step. That is harmless in either case.

In `m_6469_`, the call moves inside `if (this.teleportCooldown <= 0)`, and right after the call the counter is set to `TELEPORT_COOLDOWN_TICKS`. The order relative to `super.m_6469_` stays the same. The procedure still runs before the parent and still does not depend on whether the damage is accepted. I deliberately do not change that. Gating the teleport on accepted damage is a different behaviour change and nobody asked for it. The return value is still exactly the parent's result, so a caller of `m_6469_` sees no difference apart from whether the teleport fires.

In `m_7327_`, `TobdraugstunsProcedure` keeps running after every attack. Only `TobteleportplayerProcedure` goes behind `if (this.playerTeleportCooldown <= 0)`, and the counter is set to `PLAYER_TELEPORT_COOLDOWN_TICKS` right after the call. `retval` is captured and returned as before. The comments in that method say both procedures run whatever the result is, so I rewrite them to say the stun always runs and the player teleport is skipped while it is cooling down. The comment in `m_6469_` also gets a sentence about the cooldown, and the class header comment, which says a teleport runs on every `m_6469_` call, is corrected the same way.

I considered setting the cooldown only when the procedure actually moves the entity. The procedures take `void`-style arguments and give back nothing that says whether they teleported, so this class cannot know. Starting the cooldown whenever the procedure is invoked is the only honest option here. If `TobteleportProcedure` rolls a random chance internally, a failed roll still uses up the window. Within two seconds that is acceptable. It is also probably what a player would expect anyway: one teleport attempt per burst.

I also considered saving the counters to the entity's NBT. The windows are two and five seconds long, so losing them on chunk reload costs nothing meaningful. Adding a key would touch the saved-data format for no real gain. The fields stay transient, and the field comment says so.

Since the first call after spawning still finds both counters at 0, a single damage call or a single attack behaves exactly as it does now. The combat test hurts the boss once with a generic damage source and then attacks a player once. Both calls still run their procedures exactly as before, so that test keeps getting what it gets today.

Here is an example with two damage calls five ticks apart. Today the first call runs `TobteleportProcedure` and so does the second. With the change, the first call runs it and sets `teleportCooldown` to 40. Five `m_8107_` ticks bring it to 35, so the second call skips the procedure and only runs `super.m_6469_`. A third call 40 ticks after the first finds the counter at 0 and teleports again.

For a burning boss taking damage every 20 ticks, today's code teleports on each of those calls. With the change, the call at tick 0 teleports. At tick 20 the counter is at 20 and the call skips. At tick 40 the counter has reached 0 and the call teleports. So fire alone now causes one teleport every 40 ticks instead of one every 20. The same arithmetic with 100 ticks applies to `m_7327_`. An attack, a second attack 30 ticks later and a third 110 ticks after the first give teleport, stun only, then teleport.

To make this testable, I add two public read-only accessors, `getTeleportCooldown` and `getPlayerTeleportCooldown`. They go at the end of the class, out of the way of the registration helpers, which keep their names and signatures. No existing name changes, so the renderer, the entity registration with `init` and `createAttributes`, and the test all compile unchanged.

A test should pin down several things. After one `m_6469_` the teleport cooldown is 40. A second immediate `m_6469_` leaves it at 40, because the skipped call does not re-arm it. After one `m_7327_` the player-teleport cooldown is 100. Calling `m_8107_` enough times brings each counter to zero and never below it. The return values of `m_6469_` and `m_7327_` match the parent's, with or without the cooldown active.

@@ -1,8 +1,9 @@
 /*
  * Hostile boss-like Monster with 300 as its second attribute value. Like RoyalspawnEntity, its
  * player targeting and melee goals are gated by BottargetplusProcedure and BottargetProcedure. It
- * adds its own sounds and a spawn hook. It runs a teleport procedure on every m_6469_ call, and a
- * stun and a player-teleport procedure after each m_7327_. init registers an ON_GROUND spawn
+ * adds its own sounds and a spawn hook. It runs a teleport procedure on m_6469_ calls, at most once
+ * per self-teleport cooldown, and a stun procedure after each m_7327_, followed by a
+ * player-teleport procedure at most once per its own cooldown. init registers an ON_GROUND spawn
  * placement whose condition is delegated to TobdraugNaturalEntitySpawningConditionProcedure.
  */
 package net.mcreator.guardbotmod.entity;
@@ -42,6 +43,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TobdraugEntity extends Monster {
+	// Minimum number of ticks between two runs of TobteleportProcedure from m_6469_.
+	private static final int TELEPORT_COOLDOWN_TICKS = 40;
+	// Minimum number of ticks between two runs of TobteleportplayerProcedure from m_7327_.
+	private static final int PLAYER_TELEPORT_COOLDOWN_TICKS = 100;
+	// Ticks left before each teleport procedure may run again. Both count down in m_8107_ and
+	// are not saved, so they start at zero after spawning or loading.
+	private int teleportCooldown = 0;
+	private int playerTeleportCooldown = 0;
+
 	public TobdraugEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. The TOBDRAUG entry supplies the type.
 		this(GuardBotModModEntities.TOBDRAUG.get(), world);
@@ -98,20 +108,29 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before the parent's call and regardless of its outcome, so it fires
-		// even when the damage is then refused.
-		TobteleportProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// even when the damage is then refused. Once it has run, further calls skip it until
+		// TELEPORT_COOLDOWN_TICKS ticks have passed, so rapid hits or damage over time no longer
+		// trigger it on every call.
+		if (this.teleportCooldown <= 0) {
+			TobteleportProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+			this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+		}
 		return super.m_6469_(source, amount);
 	}
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// The parent's result is captured first. Both procedures then run whatever that result is,
-		// and the same value is returned.
+		// The parent's result is captured first. The procedures then run whatever that result is,
+		// the player teleport only when it is not cooling down, and the same value is returned.
 		boolean retval = super.m_7327_(target);
-		// TobdraugstunsProcedure gets only the level and position. The next procedure also gets
-		// this entity.
+		// TobdraugstunsProcedure gets only the level and position and runs after every attack. The
+		// next procedure also gets this entity and runs at most once per
+		// PLAYER_TELEPORT_COOLDOWN_TICKS ticks.
 		TobdraugstunsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		TobteleportplayerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.playerTeleportCooldown <= 0) {
+			TobteleportplayerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+			this.playerTeleportCooldown = PLAYER_TELEPORT_COOLDOWN_TICKS;
+		}
 		return retval;
 	}
 
@@ -121,6 +140,18 @@
 		// This runs after the parent's handling. The drop procedure receives the level and
 		// position but no entity or damage source.
 		WitherandstardropProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Both teleport cooldowns count down by one each tick and stop at zero.
+		if (this.teleportCooldown > 0) {
+			this.teleportCooldown--;
+		}
+		if (this.playerTeleportCooldown > 0) {
+			this.playerTeleportCooldown--;
+		}
 	}
 
 	public static void init() {
@@ -138,4 +169,14 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 300).m_22268_(Attributes.f_22284_, 0)
 				.m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
 	}
+
+	public int getTeleportCooldown() {
+		// Ticks left before m_6469_ may run TobteleportProcedure again; zero means it is ready.
+		return this.teleportCooldown;
+	}
+
+	public int getPlayerTeleportCooldown() {
+		// Ticks left before m_7327_ may run TobteleportplayerProcedure again; zero means it is ready.
+		return this.playerTeleportCooldown;
+	}
 }
